The helper tests cover less than they appear to. The Bundy round-trip test checks only that the ignored field's "bundy_scratch" key is absent. A wrong key prefix would pass that check just as well, so nothing shows the other fields are stored under the keys the test assumes. The test also never sends a field left null, a negative number or a zero Date. On the SOAP side, only null values are checked, not empty value arrays or a request with no items. I want these cases pinned down so a change to either helper cannot quietly alter them.

The test class has two cases today. The first builds a SubmitQueryForUserTask with two UserInputItems and matches the SOAP Body with contains. One item carries two strings, one of them non-ASCII. The other carries null values, and the expected text shows that case as an empty, self-closing `<tuk:Values />` element. The second case fills an Args object, converts it with ToBundle and reads it back through the Bundle constructor. It checks the four non-ignored public fields and confirms the BundyIgnore field comes back null. It also checks that an empty Bundle yields Mode.Off.

The weakest point is the assertion `assertFalse(bundle.containsKey("bundy_scratch"))`. Its own comment admits it shows only that this one key is absent. The key name "bundy_scratch" rests on the assumption that Bundy stores each field under "bundy_" plus the field name. If the prefix or naming were different, the assertion would still pass, because an absent key is absent whatever it is called. The fix I want is to also check that the non-ignored fields, count, name, mode and when, are present under the same prefix. Then the absent-key check means something. If Bundy ever renames its keys, the presence checks fail loudly instead of the absence check passing quietly. The comment above the assertion has to change too, since "shows only" would stop being true.

I prefer this to deleting the absence check or swapping it for a check on the field value. The value check already exists (`assertNull(back.scratch)`). The key check says something different: the ignored value never enters the Bundle, so it never crosses a process boundary. Keeping both and making the key check trustworthy is a sharpening, not a loosening.

The round trip only ever uses friendly values: 7, "kitchen", Mode.Auto and Date(1234). I want a second Bundy case with values that are easy to get wrong. It sets count to -3, mode to Mode.On and when to new Date(0), and leaves name null. The expected read-back is -3, null, On and 0. A Date of 0 milliseconds is the epoch. A helper that used 0 or a missing long as "no date" would hand back null or some other value, and the test would catch it. Leaving name unset checks that a null String survives as null rather than becoming an empty string. That holds whether Bundy writes the key with a null value or skips it, since Bundle.getString returns null in both cases.

I deliberately set the Date and the enum in that new case rather than leave them null. The existing lines show nothing about how Bundy writes a null Date or a null enum. It probably calls getTime or name on them, and a null there could throw. Pinning behaviour I can only guess at would turn the test into a specification I have no grounds for. The one null-enum rule the file already states, that a missing value reads back as Off, stays where it is.

On the SOAP side, the existing expectation shows that a null values array becomes `<tuk:Values />`. Two neighbouring inputs are untested. The first is an item whose values array is empty, `new String[0]`. It has no string children to write, so by the same rule it should serialize exactly like the null case: `<tuk:UserInputItem><tuk:Key>city</tuk:Key><tuk:Values /></tuk:UserInputItem>` inside the input element. The second is a request whose item list is empty. It should put an empty `<tuk:input />` straight after `<tuk:QueryId>q3</tuk:QueryId>` and just before the closing Query_SubmitQueryForUser tag. Both expectations follow the self-closing form the serializer already produces for an element with no children. I still have to confirm this when the test runs, since the empty-array path may go through a different branch than null.

For example, under the present tests, a change that makes an empty array serialize as `<tuk:Values></tuk:Values>` would go unnoticed. Under the new case, the contains check fails and prints the whole envelope, because the xml string is passed as the assertion message, as in the existing test. In the same way, a task built with an empty list must still say which query it is for. Matching the QueryId together with the empty input element shows the request is built from its fields, not cut short.

I write the new SOAP case as its own test method so a failure names the case directly. Both the new and the old test match only fragments of the Body. The envelope header and namespaces stay unpinned, in the same spirit as the existing comment. The empty list is written as `new ArrayList<TukuServiceProxy.UserInputItem>()` with an explicit type argument, though the diamond alone would also let the compiler infer it from the parameter type in that position. All calls are ones the file already makes: the SubmitQueryForUserTask constructor, GetEnvelope, the UserInputItem constructor, ToBundle, the Bundle constructor of Args, and the static asserts already imported. No new import is needed.

The header comment at the top describes the file as checking two helpers. It is still accurate in substance, but I extend it to say that the edge cases are covered too: empty lists on the SOAP side, and null, negative and zero values plus key presence on the Bundy side. A reader then knows where to look. Args itself does not change, so its Javadoc stays correct.

Nothing outside this test depends on it, and no production code changes. What the new tests pin down is the empty-element form for empty arrays and empty item lists, the "bundy_" key for each non-ignored field, and exact round trips for a negative int, a null String and the epoch Date.

@@ -1,6 +1,7 @@
 /*
  * Checks two helpers: the SOAP request that SubmitQueryForUserTask builds, and the round trip of a
- * Bundy subclass through a Bundle.
+ * Bundy subclass through a Bundle. Edge cases are pinned too: empty value arrays and empty item
+ * lists in the request, and null, negative and zero values plus the stored keys in the Bundle.
  */
 package com.seltevo.common.IceSoapWrapper;
 
@@ -45,6 +46,23 @@
                 + "</tuk:Query_SubmitQueryForUser></soapenv:Body>"));
     }
 
+    @Test
+    public void builtRequestWritesEmptyListsAsEmptyElements() {
+        // An empty values array is expected to look exactly like null values, an empty Values
+        // element.
+        TukuIceSoapTask<?> emptyValues = new SubmitQueryForUserTask("anna", "q2", new ArrayList<>(Arrays.asList(
+                new TukuServiceProxy.UserInputItem("city", new String[0]))));
+        String xml = emptyValues.GetEnvelope().toString();
+        assertTrue(xml, xml.contains("<tuk:QueryId>q2</tuk:QueryId><tuk:input><tuk:UserInputItem>"
+                + "<tuk:Key>city</tuk:Key><tuk:Values /></tuk:UserInputItem></tuk:input>"));
+
+        // A request without any items still names its query and carries an empty input element.
+        TukuIceSoapTask<?> noItems = new SubmitQueryForUserTask("anna", "q3",
+                new ArrayList<TukuServiceProxy.UserInputItem>());
+        xml = noItems.GetEnvelope().toString();
+        assertTrue(xml, xml.contains("<tuk:QueryId>q3</tuk:QueryId><tuk:input /></tuk:Query_SubmitQueryForUser>"));
+    }
+
     public enum Mode { Off, On, Auto }
 
     /**
@@ -76,8 +94,13 @@
         args.when = new Date(1234);
         args.scratch = "not sent";
         Bundle bundle = args.ToBundle();
-        // Shows only that the ignored field's key is absent from the Bundle.
+        // The ignored field's key is absent from the Bundle, while every other public field is
+        // stored under the same prefix, so a changed prefix cannot make the absence check pass.
         assertFalse(bundle.containsKey("bundy_scratch"));
+        assertTrue(bundle.containsKey("bundy_count"));
+        assertTrue(bundle.containsKey("bundy_name"));
+        assertTrue(bundle.containsKey("bundy_mode"));
+        assertTrue(bundle.containsKey("bundy_when"));
 
         Args back = new Args(bundle);
         // The Date is compared by its milliseconds, 1234, so the value must survive the round trip
@@ -87,4 +110,20 @@
         // A missing enum value reads back as the first constant, Off, not as null.
         assertEquals(Mode.Off, new Args(new Bundle()).mode);
     }
+
+    @Test
+    public void bundyRoundTripKeepsNullStringNegativeAndZeroValues() {
+        // name stays null; count is negative and when is the epoch, values a helper could
+        // mistake for "not set".
+        Args args = new Args();
+        args.count = -3;
+        args.mode = Mode.On;
+        args.when = new Date(0);
+
+        Args back = new Args(args.ToBundle());
+        assertEquals(-3, back.count);
+        assertNull(back.name);
+        assertEquals(Mode.On, back.mode);
+        assertEquals(0L, back.when.getTime());
+    }
 }
